The forum tab trusts the data it reads and fails badly when that data is unusable. A stored message count that is not a valid integer throws while the header is set up or becomes visible again, and a negative count appears in the badge. A category response that cannot be parsed or has no list throws, and an empty list leaves blank tabs without explanation. Unusable or negative counts should simply hide the badge. When no categories can be shown, the user should see a short message that distinguishes a failed load from an empty forum. Valid data must look as it does today.

The forum screen depends on two pieces of data that it does not control: the MESSAGE_COUNTS value in SPUtil and the category payload passed to onRececived. The present code handles both as if they were always well formed. The count goes straight through toInt(), and the payload goes through Gson and then straight into bean.info.isNotEmpty(). When either assumption fails, the result is an exception, although the screen could easily carry on without that piece of data.

The badge has the wider exposure, because the same logic stands in initEventAndData and again in onUserVisible. Both places call msgCounts.toInt(), which throws NumberFormatException for any text that is not an Int. The toString() after SPUtil.get makes one bad value quite easy to imagine, since a null result becomes the text "null". The default "0" covers a missing value only if SPUtil applies it, and it does not help with a value that is stored but malformed. A decorative counter should not be able to break the setup of the whole header.

Take a stored "null" as an example. Under the present lines, msgCounts.toInt() throws in initEventAndData before the click listener for the message icon is set. Under the new lines, toIntOrNull() returns null, the badge becomes GONE and setup continues to that listener. A stored "150" gives 150 in both versions, so the badge is visible and shows "99+". A stored "7" still shows 7, and "0" still hides the badge.

Negative values need a decision of their own. Today "-3" is not equal to 0 and not above 99, so the badge appears with the text -3. That is no meaningful number of messages, so I treat it like an unreadable value and hide the badge. Digits too large for an Int, such as "3000000000", also make toIntOrNull() return null and therefore hide the badge. Showing "99+" there would be defensible, but such a count is far more likely to be corrupt than real, and hiding is the simpler rule to state.

I move the badge logic into one private function, showMessageCounts, instead of correcting the condition twice. The two blocks do the same work today, and a rule about bad values that lives in two copies will soon differ between them. The function still shows the stored text itself for counts up to 99, so the appearance of valid counts does not shift. It also keeps the existing non-null assertion on the news_num view, because a missing view is a different kind of fault from bad data. The KDoc on onUserVisible says that it repeats the setup logic, so that sentence has to change as well.

The category callback can fail in two ways before it completes its emptiness check. If the payload has the wrong shape, for example a JSON array where the bean expects an object, fromJson throws JsonSyntaxException. If the payload is an object without info, Gson probably leaves that field null, and isNotEmpty() then fails with a NullPointerException. What HttpCallback does with an exception thrown from onRececived still has to be checked, but in neither case does this code give the user an explanation of its own.

With a payload of [], the present lines throw inside fromJson. The new lines catch JsonParseException, the parent of JsonSyntaxException, so categories is null and the toast says that the forum categories failed to load and to try again later. With an object whose info is an empty list, the present lines skip initMagicTitle silently. The new lines also build no tabs, but the toast says that there are no forum categories yet. A non-empty list reaches initMagicTitle just as before.

I keep the catch narrow on purpose. Wrapping the whole callback in a general catch would also swallow faults raised while initMagicTitle builds the pager, and it would report programming errors as a failed load. Declaring categories as a nullable list handles the missing field without catching NullPointerException. Two separate texts are worthwhile because a broken response is something that the user can retry, while an empty forum is not a failure. A toast is enough here, since it needs no new layout, and the safe call on activity skips it if the fragment is already detached.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and that still works. The request and its body are also left as they are. Errors that occur before any payload arrives, such as a lost connection, are probably handled in HttpCallback, so I leave them there instead of guessing at its other methods.

A test should pin down the badge for "0", "7", "99", "100", "-3" and "null": hidden, 7, 99, "99+", hidden and hidden, both at setup and through onUserVisible. For the callback, it should pass an array payload, an object without info, an object with an empty info and one with a single category. The first two should give the failure text, the third the empty text, and the last one tab with no toast.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.mirkowu.statusbarutil.StatusBarUtil
@@ -90,16 +92,7 @@
             startActivity(Intent(activity, SearchActivity::class.java))
         })
         //消息中心
-        var msgCounts: String = SPUtil.get("MESSAGE_COUNTS", "0").toString()
-        // The count is stored as a string with a default of "0". Zero hides the badge, and values
-        // above 99 are capped for display. For example, "7" shows 7, while "150" shows "99+".
-        if (msgCounts.toInt() == 0) {
-            view?.findViewById<TextView>(R.id.news_num)!!.visibility = View.GONE
-        } else {
-            val showCounts = if (msgCounts.toInt() > 99) "99+" else msgCounts
-            view?.findViewById<TextView>(R.id.news_num)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.news_num)!!.text = showCounts
-        }
+        showMessageCounts()
         // Opening the message center hides the badge at once. The stored MESSAGE_COUNTS value is
         // not changed here, so the next onUserVisible call redraws the badge from whatever value
         // is stored at that time.
@@ -111,19 +104,30 @@
     }
 
     /**
-     * This repeats the badge logic from setup, so the count is refreshed each time the fragment
-     * becomes visible to the user again.
+     * The badge is redrawn here as well as during setup, so the count is refreshed each time the
+     * fragment becomes visible to the user again.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         //消息中心
-        var msgCounts: String = SPUtil.get("MESSAGE_COUNTS", "0").toString()
-        if (msgCounts.toInt() == 0) {
-            view?.findViewById<TextView>(R.id.news_num)!!.visibility = View.GONE
+        showMessageCounts()
+    }
+
+    /**
+     * The count is stored as a string with a default of "0". Zero hides the badge, and values above
+     * 99 are capped for display. For example, "7" shows 7, while "150" shows "99+". A stored value
+     * that is negative or not a valid integer also hides the badge, so bad data cannot break the
+     * header.
+     */
+    private fun showMessageCounts() {
+        val msgCounts: String = SPUtil.get("MESSAGE_COUNTS", "0").toString()
+        val counts = msgCounts.toIntOrNull()
+        val newsNum = view?.findViewById<TextView>(R.id.news_num)!!
+        if (counts == null || counts <= 0) {
+            newsNum.visibility = View.GONE
         } else {
-            val showCounts = if (msgCounts.toInt() > 99) "99+" else msgCounts
-            view?.findViewById<TextView>(R.id.news_num)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.news_num)!!.text = showCounts
+            newsNum.visibility = View.VISIBLE
+            newsNum.text = if (counts > 99) "99+" else msgCounts
         }
     }
 
@@ -145,11 +149,19 @@
                 var type = object : TypeToken<ForumTypeResponseBean>() {}.type
                 // The payload arrives untyped. It is converted to JSON and parsed back through a
                 // TypeToken to obtain a typed ForumTypeResponseBean.
-                var bean: ForumTypeResponseBean = Gson().fromJson<ForumTypeResponseBean>(Gson().toJson(data), type)
-                // An empty category list leaves the pager and the indicator without any adapter or
-                // navigator.
-                if (bean.info.isNotEmpty()) {
-                    initMagicTitle(bean.info)
+                // The result is null if the payload has the wrong shape or carries no list.
+                val categories: List<ForumTypeInfo>? = try {
+                    Gson().fromJson<ForumTypeResponseBean?>(Gson().toJson(data), type)?.info
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (categories != null && categories.isNotEmpty()) {
+                    initMagicTitle(categories)
+                } else {
+                    // Without categories, the pager and the indicator stay without any adapter or
+                    // navigator, so the user is told why the page is blank.
+                    val notice = if (categories == null) "论坛分类加载失败，请稍后再试" else "暂无论坛分类"
+                    activity?.let { Toast.makeText(it, notice, Toast.LENGTH_SHORT).show() }
                 }
             }
         })
